The grid cannot handle cells of different heights. Today a row's height is taken from its first cell, both when the grid measures itself and when it places the rows. When it moves down to the next row, it uses the height of the row's last cell instead. A taller cell in the middle of a row therefore spills into the row below, and the grid's total height can come out wrong. Each row should be as tall as its tallest cell, margins included, and the measured height and the placement should agree. The layout-editor preview should show mixed heights.

Right now onMeasure walks the children and adds a child's height plus vertical margins to parentHeightSize only when the child is the first one (i == 0) or lands in column 0. In effect, each row is charged the height of its first cell. onLayout works from a different rule. It starts currentBottom at the top padding plus the first child's top margin. It places every cell of a row at that same top. When a cell ends a row, because the next slot would be column 0, it advances by that last cell's height and bottom margin plus the next child's top margin.

The two methods therefore disagree about what a row is. Neither of them looks at the tallest cell. Take 7 columns, startAt 0, no margins, with child 0 at 20 px, child 1 at 50 px and the rest of the row at 20 px. onMeasure charges row 0 with 20. onLayout puts child 1 from 0 to 50 and then moves down only 20, the height of child 6. Row 1 starts at 20 and child 1 overlaps it by 30 px. The measured height is also 30 px short for that row, so at the bottom of the grid the last cells can be clipped.

The fix has to do two things. Each row's height should be the maximum over its cells of measured height plus top and bottom margin. That same number should decide where the next row begins. The cleanest way is to compute the row heights once, in onMeasure, and keep them in a field that onLayout reads. mUnitWidth already works this way. I add an int array, mRowHeights, next to it. onMeasure fills it and onLayout consumes it, so the measured total and the placed rows cannot drift apart.

I also need a dependable answer to "which row is child i in". The present code never names rows. It only detects row boundaries with (i + mStartAt) % mCols == 0, plus the special case i == 0. I add a small private helper, rowOf, that returns (index + (mStartAt % mCols)) / mCols. The first child always gets row 0, because mStartAt % mCols is less than mCols for a non-negative start. The row number goes up by one exactly at children whose column (i + mStartAt) % mCols is 0, since that column equals (i + mStartAt % mCols) % mCols. So the helper matches the boundaries the existing code already uses. Reducing mStartAt modulo mCols also keeps a start value of mCols or more from inventing an empty first row. The old code would not have produced one either, because of its i == 0 case.

A second helper, rowCount, returns 0 for no children and otherwise rowOf(childCount - 1) + 1. For the layout-editor sample of 30 cells in 7 columns starting at column 3, rowOf(29) is 32 / 7 = 4, so there are 5 rows. That agrees with the existing comment that rows start at children 0, 4, 11, 18 and 25.

In onMeasure I keep the column width computation as it is. I allocate mRowHeights with rowCount entries, all zero, then measure each child with the existing measureChild call. For each child I raise its row's slot to child.getMeasuredHeight() plus the returned vertical margin if that is larger. After the loop I sum the slots into parentHeightSize. The padding and setMeasuredDimension lines below stay as they are, so the width and the padding handling are unchanged. Only the row sum now uses the tallest cell.

In the example above, the new row 0 is 50 and the total grows by 30 accordingly. Allocating a fresh array on every measure is cheap next to measuring the children, and it avoids any stale values from a previous adapter with more rows.

I considered keeping the running currentBottom style and taking a maximum as I go inside onLayout. That cannot work, because the row's height is only known after its last cell. Cells earlier in the row have already been placed by then, and nothing reaches onMeasure, which would keep charging first cells. Another option was a second pass over the children in onLayout to find row maxima. That duplicates work onMeasure already does and leaves two places to keep in sync. Storing the heights from onMeasure is simpler and matches how mUnitWidth is shared.

onLayout becomes a single loop with a rowTop that starts at the top padding. Every cell's top is rowTop plus its own topMargin, and its left and width logic stays exactly as now: column offset plus centring in the unit width. When a cell ends a row, under the same (i + mStartAt + 1) % mCols == 0 test as today, rowTop advances by mRowHeights[rowOf(i)]. The special lookup of the next child's top margin goes away, because every row height already includes the margins of its tallest cell.

One behavioural detail changes on purpose. Previously all cells in a row shared the first child's top margin, and the next row used the following child's top margin. Now each cell sits its own top margin below the row top. With uniform margins the result is identical. With a top margin of 4 on every cell and no padding, the first row's cells sit at 4 under both versions. With mixed margins the per-cell rule is the only one consistent with "a row is as tall as its tallest cell plus its margins". The cells the calendar builds through InternalCellAdapter probably share one style, so their placement should not move. That still has to be checked against that adapter.

There is an edge case where onLayout could see more rows than mRowHeights holds: a layout pass that arrives before a measure which saw the current children. addView and removeAllViews request layout, so a measure normally comes first. Still, indexing past the array would crash, so for an out-of-range row I fall back to the ending cell's own height plus margins. That is roughly the old advance and keeps the layout sane until the next measure. An empty grid still returns early from onLayout. In onMeasure it gets a zero-length array and a height equal to the vertical padding, as before.

Comments need mending. The class header says onMeasure "sums one height per row" and onLayout "moves down a row after each last-column cell". Both need to describe the tallest-cell rule. The measureChild javadoc says the caller adds the margins "to the row height", which becomes "to the cell's height when sizing its row". The onMeasure comment about only the first child and column-0 children adding a row is replaced, and so is the onLayout comment about advancing by the last cell. I also give every fifth cell of the edit-mode sample extra bottom padding and say so in its comment, so the preview shows rows of mixed height being sized by their tallest cell.

A test should pin down several things. A row with a short first cell and a taller later cell should get the taller height in getMeasuredHeight. The next row's cells should start exactly at the previous row top plus that height. A partial first row with startAt 3 should still count as one row. Uniform cells with uniform margins should produce the same positions and total height as before. The 30-cell, 7-column, startAt 3 case should give five rows. A grid with zero children should measure to just its padding.

@@ -2,9 +2,10 @@
  * Lays its children out in a grid of equal-width columns, filled row by row, with the first child
  * placed at column startAt. setAdapter clears the grid and builds every cell from the Adapter,
  * taking the column count and start column from it. onMeasure derives one column width from the
- * content width, measures each cell against it and sums one height per row. onLayout then centres
- * each cell in its column and moves down a row after each last-column cell. In the layout editor a
- * sample adapter fills the grid for preview.
+ * content width, measures each cell against it and makes each row as tall as its tallest cell,
+ * margins included. onLayout then centres each cell in its column, places it its own top margin
+ * below the top of its row and moves down by the row's full height after each last-column cell. In
+ * the layout editor a sample adapter fills the grid for preview.
  */
 package com.pelmetor.widget;
 
@@ -25,6 +26,11 @@
      * Width of one column in pixels, set in onMeasure and reused by onLayout.
      */
     private int mUnitWidth;
+    /**
+     * Height of each row in pixels, including the vertical margins of its tallest cell. Filled in
+     * onMeasure and read by onLayout, so both agree on where every row begins.
+     */
+    private int[] mRowHeights = new int[0];
 
     public TabGridLayout(Context context) {
         this(context, null);
@@ -39,7 +45,8 @@
 
         if (isInEditMode()) {
             // Only in the layout editor: 30 numbered cells in 7 columns, starting at column 3,
-            // with every even cell tinted.
+            // with every even cell tinted and every fifth cell taller, so rows of mixed height
+            // show in the preview.
             setAdapter(new Adapter() {
                 @Override
                 public int getColumns() {
@@ -59,7 +66,7 @@
                 @Override
                 public View getView(int position, TabGridLayout parent) {
                     TextView tv = new TextView(getContext());
-                    tv.setPadding(6, 6, 6, 6);
+                    tv.setPadding(6, 6, 6, position % 5 == 0 ? 18 : 6);
                     tv.setText("" + position);
                     if (position % 2 == 0) {
                         tv.setBackgroundColor(0xff80b0ba);
@@ -78,7 +85,8 @@
 
     /**
      * Measures one cell with parentWidth as the column width and returns its vertical margins,
-     * which the caller adds to the row height. A child without params gets default ones here.
+     * which the caller adds to the cell's height when sizing its row. A child without params gets
+     * default ones here.
      */
     private int measureChild(int parentWidth, int parentHeightMeasureSpec, View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -152,10 +160,12 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
-        // The first row starts below the top padding and the first child's top margin.
-        int currentBottom = paddingTop + ((MarginLayoutParams) getChildAt(0).getLayoutParams()).topMargin;
+        // The first row starts below the top padding; each later row starts where the previous
+        // one ends, using the row heights worked out in onMeasure.
+        int rowTop = paddingTop;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
@@ -167,14 +177,19 @@
 
             int child_l = paddingLeft + t_p;
             int child_r = child_l + childW;
-            child.layout(child_l, currentBottom, child_r, currentBottom + childH);
-
-            // Child i ends a row when the next slot would be column 0. The row advances by this
-            // last cell's height and bottom margin, plus the next cell's top margin.
+            // Every cell sits its own top margin below the top of its row.
+            int child_t = rowTop + lp.topMargin;
+            child.layout(child_l, child_t, child_r, child_t + childH);
+
+            // Child i ends a row when the next slot would be column 0. The next row then begins
+            // below the full height of this one: its tallest cell plus that cell's margins.
             if (((i + mStartAt + 1) % mCols) == 0) {
-                currentBottom += ((MarginLayoutParams) child.getLayoutParams()).bottomMargin + childH;
-                if (i + 1 < childCount) {  // if it is NOT the end of list
-                    currentBottom += ((MarginLayoutParams) getChildAt(i + 1).getLayoutParams()).topMargin;
+                int row = rowOf(i);
+                if (row < mRowHeights.length) {
+                    rowTop += mRowHeights[row];
+                } else {
+                    // Only reached if layout runs before a measure that saw these children.
+                    rowTop += childH + lp.topMargin + lp.bottomMargin;
                 }
             }
         }
@@ -193,22 +208,46 @@
         // px unused.
         mUnitWidth = parentContentWidth / mCols;
 
+        // One slot per row, starting at 0. For example, 30 children in 7 columns with startAt 3
+        // start rows at children 0, 4, 11, 18 and 25, five rows.
+        mRowHeights = new int[rowCount(childCount)];
+
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
             int childMarginVertical = measureChild(mUnitWidth, heightMeasureSpec, child);
-            // Only the first child and each child in column 0 add a row, so a row counts as the
-            // height of its first cell plus margins. For example, 30 children in 7 columns with
-            // startAt 3 start rows at children 0, 4, 11, 18 and 25, five rows.
-            if (i == 0 || (i + mStartAt) % mCols == 0){
-                parentHeightSize += child.getMeasuredHeight() + childMarginVertical;
-            }
+            // A row is as tall as its tallest cell plus that cell's margins, so a taller cell
+            // anywhere in the row widens the row instead of spilling into the next one.
+            int row = rowOf(i);
+            int cellHeight = child.getMeasuredHeight() + childMarginVertical;
+            if (cellHeight > mRowHeights[row]) {
+                mRowHeights[row] = cellHeight;
+            }
+        }
+
+        for (int rowHeight : mRowHeights) {
+            parentHeightSize += rowHeight;
         }
 
         int measureHeightMeasureSpec = parentHeightSize + getPaddingTop() + getPaddingBottom();
         // The width is the size offered by the parent, whatever its mode; the height is the row
         // sum plus vertical padding.
         setMeasuredDimension(parentWidth, measureHeightMeasureSpec);
+    }
+
+    /**
+     * Returns the row of child index. The first child is in row 0 whatever the start column, and
+     * a new row begins at every child that lands in column 0.
+     */
+    private int rowOf(int index) {
+        return (index + (mStartAt % mCols)) / mCols;
+    }
+
+    /**
+     * Returns how many rows childCount cells fill, counting a partly filled first and last row.
+     */
+    private int rowCount(int childCount) {
+        return childCount == 0 ? 0 : rowOf(childCount - 1) + 1;
     }
 
     public void setAdapter(Adapter adapter) {
